The test base class's two helpers are harder to read than they should be. `serverAnswers` puts the reflective access to ApiConfig's private service field, the construction of the answering proxy and the "null means back to normal" rule all inside one try block, so its intent is buried. `idleUntil` polls with a `while (true)` loop that exits through an early `return` in the middle. Restructure both so each reads as what it does. Every caller must keep today's behaviour exactly: the same answers, the same failures and the same timeout message.

Today `serverAnswers` opens a try block. It looks up the private static field `apiService` on `ApiConfig`, makes it accessible and sets it to null. If a call name is given, it asks `ApiConfig.getApiService()` for the service that talks to the stand-in. It then writes a `Proxy` back into the same field. That proxy returns the given answer for the named method and forwards every other method to the real service. Any `ReflectiveOperationException` becomes an `AssertionError`. All of this works, but the reader has to untangle three separate ideas from one block: writing the field, building the substitute service, and the null-call convention that `startCloud` and tests such as the share tests use to restore the normal server.

I want `serverAnswers` to read as its javadoc describes it. It clears the field, and when a call is named it installs a service that answers only that call. To get there I move the reflective write into a private `setApiService(ApiService)`. That method keeps the same field name, the same `setAccessible(true)` and the same conversion to `AssertionError`. The proxy moves into a private `answeringOnly(call, answer, cloud)`, whose lambda is the same as today's. `serverAnswers` then shrinks to a `setApiService(null)`, followed by `setApiService(answeringOnly(call, answer, ApiConfig.getApiService()))` when `call` is not null.

Order matters here, and the new shape keeps it. The field is cleared first, so `ApiConfig.getApiService()` hands back a real service and not a proxy left by an earlier override. Only after that does the proxy go in, because the argument is evaluated before the second `setApiService` runs. For `serverAnswers("getUserHouse", houses)` the old lines null the field, fetch the real service and store a proxy that returns `houses` for `getUserHouse`. The new lines do exactly those three steps in the same order. For `serverAnswers(null, null)` both versions only null the field and do nothing else.

I considered another shape: keep one try block and pull out just the proxy. That still leaves the two `api.set` calls and the local `Field` inside `serverAnswers`. The field write is the part that really is noise for a reader, so it is the piece worth naming. Looking the field up twice in one override costs nothing that matters in a test. I also keep the proxy's lambda exactly as it is, including `method.invoke(cloud, args)`. Exceptions thrown by the forwarded calls therefore surface as they do now. Changing how they are wrapped would be a behaviour change, not a restructuring.

`idleUntil` currently loops forever. Each turn it idles the main looper, returns if the condition holds, fails if the deadline has passed, and sleeps 20 ms. The exit is a `return` in the middle of the loop, which hides the real loop condition. I turn it into a `while (!done.getAsBoolean())`. The looper is idled once before the loop and again at the end of each turn, after the sleep. The idle call is now needed in two spots, so I name it `idleMainLooper()`. That gives one line to read instead of the `shadowOf(Looper.getMainLooper()).idle()` chain.

The sequence of actions stays identical: idle, test, (fail if late), sleep, idle, test, and so on. Take a condition that is already true. Before, the loop idles once, sees true and returns without sleeping. After, the first idle runs, the `while` test sees true and the method returns, again without sleeping. Take a condition that never becomes true, such as `rv.getAdapter().getItemCount() == 0` on a list that stays full, with a timeout of 5000. Both versions keep polling every 20 ms. Once the current time is past `end` they call `fail` with "condition not met within 5000 ms". The interrupt handling around `Thread.sleep` stays in place and still throws `AssertionError`.

Nothing that other tests use changes its name or signature. `serverAnswers`, `loginAs`, `idleUntil` and `startCloud` stay protected or public exactly as they are. That matters because one subclass overrides `startCloud`, and several tests call `serverAnswers` with a call name and also with `(null, null)`. The new helpers are private, so subclasses cannot come to depend on them. No imports change: `Field`, `Proxy`, `Looper` and `shadowOf` are all still used, now from the helpers.

There are a few edge cases. `setApiService(null)` has to work on the field's declared type, and it does, since `Field.set` with null is legal for any reference field. If the field were ever renamed, both the clearing and the installing paths would fail with the same `AssertionError` as today, because both go through the one helper. The proxy still implements only `ApiService`, and the cast back to `ApiService` is safe for that reason.

No existing check gets weaker. The suites that extend this class exercise both helpers constantly, and they should pass unchanged. The main thing to confirm by running them is that an override followed by `serverAnswers(null, null)` still restores the stand-in for later calls in the same test, as the share tests rely on.

@@ -39,15 +39,24 @@
      * held request) and sends the others to the stand-in; a null call sends every call to the stand-in again.
      */
     protected static void serverAnswers(String call, Observable<?> answer) {
+        setApiService(null);
+        if (call != null) {
+            setApiService(answeringOnly(call, answer, ApiConfig.getApiService()));
+        }
+    }
+
+    /** A service that gives the answer for the named call and hands every other call to the cloud service. */
+    private static ApiService answeringOnly(String call, Observable<?> answer, ApiService cloud) {
+        return (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class<?>[]{ApiService.class},
+                (proxy, method, args) -> method.getName().equals(call) ? answer : method.invoke(cloud, args));
+    }
+
+    /** Writes ApiConfig's service field; null clears it so ApiConfig.getApiService() supplies the stand-in again. */
+    private static void setApiService(ApiService service) {
         try {
             Field api = ApiConfig.class.getDeclaredField("apiService");
             api.setAccessible(true);
-            api.set(null, null);
-            if (call != null) {
-                ApiService cloud = ApiConfig.getApiService();
-                api.set(null, Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class<?>[]{ApiService.class},
-                        (proxy, method, args) -> method.getName().equals(call) ? answer : method.invoke(cloud, args)));
-            }
+            api.set(null, service);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -64,11 +73,8 @@
     /** Runs the main looper until the condition holds (network and broker answers come from other threads). */
     protected static void idleUntil(BooleanSupplier done, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
-            }
+        idleMainLooper();
+        while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("condition not met within " + timeoutMs + " ms");
             }
@@ -77,6 +83,12 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            idleMainLooper();
         }
     }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
